In the car list, the location line tells a car parked at a venue, a car with only a GPS position and a car with no known location apart by text alone. The row's location icon looks the same in all three cases. Binding also trusts the stored latitude and longitude strings completely, so one malformed coordinate, for example an empty string, stops the row from binding. The icon should reflect the location state: fully shown for a venue, dimmed for GPS-only, hidden when the location is undefined. A coordinate that cannot be read should count as missing.

The location part of itemViewHolderBind works out a title in three steps. It starts from the location_undefined string. It reads columns 7 and 8 as latitude and longitude strings and turns each into a float, with -200 standing in for a null column. Then it picks between the venue name and the location_gps_only text. The precedence is venue first, then GPS-only, then undefined, and the existing comment spells out the awkward case: indoor coordinates with no matching venue row but with a GPS position show GPS-only. The only thing this logic ever writes is textViewVenue.

The row holder also has a location icon, imageLocationStatus. Nothing in the location part of the bind touches it, and as far as I can tell nothing else in the presenter does either. So it probably always shows whatever the item layout gives it. A user scanning the list gets an icon on every row that claims a location is known, even when the text underneath says it is undefined. The decision that should drive the icon is already made a few lines above. It is simply not kept anywhere except as a string.

The second weakness is in the coordinate parsing. When stringLat or stringLong is non-null, the code calls Float.parseFloat on it directly. Null is handled, but an empty string or any other unreadable text throws NumberFormatException out of the bind. Since the adapter calls back into this method for every visible row, one bad stored value breaks the list instead of just that row's location. Treating an unreadable coordinate exactly like a null one fits the existing meaning of -200: it marks a missing coordinate.

I want the bind to record the outcome as a state as well as a title. I am adding a small LocationState enum with VENUE, GPS_ONLY and UNDEFINED. A local variable starts at UNDEFINED next to the default title, and each branch that changes locationTitle also sets the matching state. The if/else structure stays as it is, so the precedence is unchanged branch for branch. Once the text is set, a new protected applyLocationIcon method takes the icon view and the state.

I considered building a separate resolver that returns both title and state in one object and moving the whole location block out of the bind. That would be tidier in isolation. But it means a holder type and a lot of churn for no change in behaviour, and OnlineCarsListPresenter overrides itemViewHolderBind anyway. Keeping the structure in place and only threading a state through it keeps the rewrite small and readable. Making applyLocationIcon and the enum protected lets the subclass reuse them from its own bind if it wants, without forcing it to.

For the icon itself I only have what the view classes give me. I do not want to depend on drawables I cannot confirm exist, so the states map onto visibility and alpha. VENUE is VISIBLE at alpha 1. GPS_ONLY is VISIBLE at alpha 0.5. UNDEFINED is INVISIBLE, with alpha reset to 1. I prefer INVISIBLE over GONE so the location text keeps its horizontal position across rows and the column does not jump as you scroll.

Every branch sets both properties. Rows are recycled, so a row that last showed a GPS-only car at half alpha must not carry that alpha over when it is reused for a venue car. The same concern is already handled for the photo with setImageURI(""), and the icon needs the same care.

For the parsing, the two if/else blocks collapse into a private static parseCoordinate helper. A null value returns MISSING_COORDINATE. Otherwise it tries Float.parseFloat, and on NumberFormatException it logs a warning with the presenter's TAG and returns MISSING_COORDINATE. The -200 literal now appears in four places in the bind, so it becomes a named private constant next to the loader ids. The isGpsAvailable check compares against that constant. The old "-200 marks a missing coordinate" comment goes, since the constant's javadoc now says it. The example comment about a null longitude is reworded to use the constant name and to mention unparseable values too.

Take a row whose inVenue is 3 and whose columns 9 and 10 are 0 and 0. With a venue row named "Mall", the title is "Mall" today and stays "Mall". The new code also sets the state to VENUE, so the icon is visible at full opacity. With inVenue -1, latitude "25.2" and longitude "55.3", the title is the GPS-only text both before and after, and the icon is now visible at alpha 0.5.

Now take inVenue -1, latitude "25.2" and longitude "". Today Float.parseFloat("") throws and the row is never finished. With the change, lon becomes MISSING_COORDINATE, so isGpsAvailable is false. The title falls back to location_undefined and the icon is hidden.

A few edge cases are worth checking. Float.parseFloat tolerates surrounding whitespace, so " 25.2 " still parses as before. A stored value of exactly "-200" parses to -200f and counts as missing, which matches today's behaviour because the comparison was already against -200. Indoor coordinates with a missing venue row and no GPS leave both the title and the state at their defaults, so the icon is hidden. That is consistent with the undefined text. venue.getName() is still passed straight to setText. I am not changing what happens if it is null, because that is outside what this work asks for.

Other things have to move with this. The javadoc on itemViewHolderBind lists which columns are read, and it should now say that the same outcome also drives the location icon. The class comment at the top describes what rows show, and I am extending it by one sentence about the location text and icon sharing a state. Nothing under the uses changes meaning. CarListSearchActivity only constructs the presenter. OnlineCarsListPresenter overrides onCreateLoader, allProfileDataMode, itemViewHolderBind and searchModeNotEnabled, and none of those signatures change. If its bind does not call super, its rows simply keep their current icon behaviour until it opts in.

A test should bind cursor rows covering the cases above and check both textViewVenue and imageLocationStatus. That means venue found; indoor but no venue with GPS; no indoor with GPS; no indoor without GPS; and an empty or garbage coordinate string. For the icon, check the visibility and the alpha value. It should also bind a GPS-only row into a view and then rebind the same view with a venue row, and assert that alpha is back to 1. That pins down the recycling behaviour. Finally, it should confirm that a malformed coordinate no longer throws out of itemViewHolderBind.

@@ -5,7 +5,8 @@
  * the view, the data manager or the adapter it sets up. Through the IListItemPresenter methods it
  * also supplies the row layout, creates row holders and binds cursor rows. Both loaders share the
  * same callbacks, and activeLoaderId records which one was started last so results from the other
- * are dropped.
+ * are dropped. Each row shows where the car is, as a venue name, a GPS-only text or an undefined
+ * text, and the row's location icon follows that same state.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.car.presenter;
 
@@ -64,6 +65,12 @@
     private static final int CAR_LOADER_ID = 17;
     private static final int CAR_SEARCH_LOADER_ID = 18;
 
+    /**
+     * Coordinate value that marks a missing latitude or longitude, whether the column is null or
+     * cannot be parsed.
+     */
+    private static final float MISSING_COORDINATE = -200;
+
     CarDataManager carDataManager;
     IListView carListView;
 
@@ -79,6 +86,16 @@
      * Starts on the full-list loader, so its first results are accepted before any search.
      */
     private int activeLoaderId = CAR_LOADER_ID;
+
+    /**
+     * How much is known about where a car is; itemViewHolderBind sets the location text from it
+     * and applyLocationIcon sets the row's location icon.
+     */
+    protected enum LocationState {
+        VENUE,
+        GPS_ONLY,
+        UNDEFINED
+    }
 
     /**
      * Creates the data manager, starts a profile sync for the view's context, and installs a fresh
@@ -306,7 +323,8 @@
 
     /**
      * Reads cursor columns by position: 1 car id, 2 name, 3 number, 5 image URL, 6 venue id, 7 and
-     * 8 latitude and longitude strings, and 9 and 10 further indoor values.
+     * 8 latitude and longitude strings, and 9 and 10 further indoor values. The location outcome
+     * sets both the location text and, through applyLocationIcon, the location icon.
      */
     @Override
     public void itemViewHolderBind(View view, Context context, Cursor cursor) {
@@ -345,29 +363,16 @@
         venueViewHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 
-        // Default title, kept unless the checks below find a venue or GPS position.
+        // Default title and state, kept unless the checks below find a venue or GPS position.
         locationTitle = view.getContext().getString(R.string.location_undefined);
-
-        // -200 marks a missing coordinate
-        String stringLat = cursor.getString(7);
-        String stringLong = cursor.getString(8);
-        // For example, latitude "25.2" with a null longitude gives lon -200, so isGpsAvailable is
-        // false.
-        float lat;
-        if (stringLat != null)
-            lat = Float.parseFloat(stringLat);
-        else {
-            lat = -200;
-        }
-
-        float lon;
-        if (stringLong != null)
-            lon = Float.parseFloat(stringLong);
-        else {
-            lon = -200;
-        }
-
-        boolean isGpsAvailable = lat != -200 && lon != -200;
+        LocationState locationState = LocationState.UNDEFINED;
+
+        // For example, latitude "25.2" with a null or unparseable longitude gives lon
+        // MISSING_COORDINATE, so isGpsAvailable is false.
+        float lat = parseCoordinate(cursor.getString(7));
+        float lon = parseCoordinate(cursor.getString(8));
+
+        boolean isGpsAvailable = lat != MISSING_COORDINATE && lon != MISSING_COORDINATE;
 
         // Precedence is venue name, then the GPS-only text, then undefined; for example, indoor
         // coordinates with no matching venue row but a GPS position show GPS-only.
@@ -376,16 +381,59 @@
 
             if (venue != null) {
                 locationTitle = venue.getName();
+                locationState = LocationState.VENUE;
             } else if (isGpsAvailable) {
                 locationTitle = view.getContext().getString(R.string.location_gps_only);
+                locationState = LocationState.GPS_ONLY;
             }
         } else {
             if (isGpsAvailable) {
                 locationTitle = view.getContext().getString(R.string.location_gps_only);
+                locationState = LocationState.GPS_ONLY;
             }
         }
 
         venueViewHolder.textViewVenue.setText(locationTitle);
+        applyLocationIcon(venueViewHolder.imageLocationStatus, locationState);
+    }
+
+    /**
+     * Turns a stored coordinate string into a float. A null or unparseable value gives
+     * MISSING_COORDINATE, so one bad row shows as having no GPS position instead of failing the
+     * bind.
+     */
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return MISSING_COORDINATE;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable coordinate: " + value);
+            return MISSING_COORDINATE;
+        }
+    }
+
+    /**
+     * The icon is fully opaque for a venue, dimmed for a GPS-only position and invisible, keeping
+     * its space, when the location is undefined. Every state sets both visibility and alpha, so a
+     * reused row does not keep the previous car's icon.
+     */
+    protected void applyLocationIcon(ImageView icon, LocationState state) {
+        switch (state) {
+            case VENUE:
+                icon.setVisibility(View.VISIBLE);
+                icon.setAlpha(1f);
+                break;
+            case GPS_ONLY:
+                icon.setVisibility(View.VISIBLE);
+                icon.setAlpha(0.5f);
+                break;
+            default:
+                icon.setVisibility(View.INVISIBLE);
+                icon.setAlpha(1f);
+                break;
+        }
     }
 
     /**
